The print model has no notion of printing only some of the pages. Today every print of a long document covers all pages. The sheet total shown in page setup is always the full page count times the copies, so it overstates what a partial print would use. The model should remember a chosen span of pages, or "all pages" by default. It should keep that span valid when the layout is recounted and base the sheet total on it. It should also offer the span in the standard form a print request accepts.

PrintOptions lays the content out by calling the Printable on a scratch image until it stops answering PAGE_EXISTS. It caches the resulting pageCount and keeps a current index that reload clamps back into range through select. The model also holds the copies, read from the settings, and the chosen PrintService. getSheetCount multiplies pageCount by getCopies, so 4 pages at 2 copies give 8 sheets. Nothing in the model describes a subset of pages. Whoever prints through it sends the whole document. The page setup panel builds its summary from getPageCount and getSheetCount, so the sheet figure it shows can only ever describe a full print.

The need is a page range that belongs to the model itself. Like the current index, it is about pages, and it depends on the cached count. If the range lived in a dialog, the dialog would have to re-validate it after every reload, and it would not know when reload happened. reload is already the single place where a new count arrives and the index is clamped, so clamping the range right after select(index) keeps both in step.

I represent the range as a boolean allPages plus two 0-based inclusive ends, rangeFirst and rangeLast. The index is 0-based too, so the two agree. allPages starts true, so a freshly built model behaves exactly as today. The field initialisers run before the constructor body calls reload, which means the first reload already sees allPages set. I considered a sentinel such as rangeLast = -1 meaning "to the end". That would tangle with the way an empty layout already pushes pageCount - 1 to -1, so a separate flag is clearer. Clearing the range goes through a method that only sets the flag back. The stored ends are kept, harmlessly, and are clamped on each reload anyway.

Setting a range takes two ends and stores the smaller as rangeFirst and the larger as rangeLast. A reversed request such as pages 5 to 2 then means 2 to 5 rather than an empty or negative span. After that the ends are clamped with the same shape of arithmetic select uses. rangeFirst becomes max(0, min(rangeFirst, pageCount - 1)). rangeLast becomes max(rangeFirst, min(rangeLast, pageCount - 1)). The second expression uses rangeFirst as its floor, so the last end can never fall below the first after clamping.

Some values worked through. With 5 pages, a range of 3 to 8 becomes 3 to 4: min(8, 4) is 4 and max(3, 4) is 4. A range entirely past the end, 7 to 9 with 5 pages, collapses to 4 to 4, the last page. That matches how select(7) with 3 pages lands on the last page rather than failing. With 0 pages, min(anything, -1) is -1, so both ends become 0, which mirrors the index comment about an empty layout.

That last case is why the size of the range cannot simply be rangeLast - rangeFirst + 1. With no pages it would report one page. So the size method returns 0 whenever pageCount is 0. Otherwise it returns getRangeLast() - getRangeFirst() + 1, where the two getters answer 0 and pageCount - 1 while allPages is set. Under allPages the size is therefore pageCount exactly.

getSheetCount then becomes the range size times getCopies. Under the present lines, 4 pages at 2 copies give 8, and choosing pages 2 to 3 changes nothing because there is nowhere to choose them. Under the new lines, the default still gives 4 × 2 = 8. After choosing 0-based pages 1 to 2, the size is 2 and the total is 4. The page setup summary therefore keeps showing the same numbers for anyone who never picks a range. getPageCount and getCount still return the full pageCount, so the preview's page navigation and its view arithmetic are unaffected.

For the printing side, the natural form is javax.print.attribute.standard.PageRanges. It sits in the standard library next to the Copies attribute the preview already adds to its attribute set. I add a method that returns null when every page prints or when there is no page. Otherwise it returns new PageRanges(rangeFirst + 1, rangeLast + 1), shifting to the 1-based numbering print services expect. The null case matters because PageRanges rejects a lower bound below 1. For an empty layout we would otherwise be constructing PageRanges(1, 1) for a page that does not exist. Returning null lets the caller skip the attribute, which is the same as today's behaviour of printing everything. The preview's print routine probably adds this next to Copies; that wiring still has to be checked there.

The remaining places are comments that would become false or incomplete. The header says the current index is clamped to the new count and that sheet totals read the settings. Both statements now need the range mentioned, since the range is clamped too and the sheet total counts only its pages. The class comment lists what the model keeps, so the range joins that list. The example in getSheetCount gains a range case alongside the existing 4 × 2 = 8.

I leave the MAX_PAGES bound, the catch for PrinterException, the orientation mapping and the copies floor alone. None of them touch the range. If a PrinterException cuts the count short, the range is clamped to the pages that were counted. That is the same treatment the index already gets.

A test should pin down several things. The default model reports the same sheet total as before and no PageRanges. A range of 1 to 2 over 4 pages at 2 copies gives 4 sheets and PageRanges 2 to 3. A reversed range is swapped. A range past the end is clamped to the last page. Shrinking the content so reload counts fewer pages pulls rangeLast down. With 0 pages the size is 0 and the attribute is null. Going back to all pages restores pageCount × copies.

@@ -1,8 +1,9 @@
 /*
  * Builds a PageFormat from the shared PageSettings and counts pages by calling the Printable on a
  * scratch image until it stops returning PAGE_EXISTS. The count is cached, so reload must run
- * after any settings or content change, as PrintPreview.refresh does, and the current index is
- * clamped to the new count. Copies and sheet totals read the settings on each call.
+ * after any settings or content change, as PrintPreview.refresh does, and the current index and
+ * any chosen page range are clamped to the new count. Copies and sheet totals read the settings on
+ * each call; sheet totals count only the pages in the range.
  */
 package com.brabeza.ui;
 
@@ -14,9 +15,10 @@
 import java.awt.print.PrinterException;
 
 import javax.print.PrintService;
+import javax.print.attribute.standard.PageRanges;
 
 // The print/preview model: lays the content out in pages with the page settings, keeps the current page,
-// the copies and the chosen printer.
+// the range of pages to print, the copies and the chosen printer.
 public class PrintOptions {
     /**
      * This bounds the counting loop, so a Printable that always answers PAGE_EXISTS stops at 10000
@@ -27,6 +29,11 @@
     private PrintService printService = null;
     private int pageCount = 0;
     private int index = 0;
+    // With allPages set the range is ignored; otherwise rangeFirst and rangeLast are 0-based and
+    // inclusive.
+    private boolean allPages = true;
+    private int rangeFirst = 0;
+    private int rangeLast = 0;
 
     public PrintOptions(Printable content) {
         this.content = content;
@@ -71,6 +78,8 @@
         pageCount = count;
         // This clamps the old index again, so a shorter layout cannot leave it past the last page.
         select(index);
+        // The chosen range is clamped the same way.
+        clampRange();
     }
 
     public void save() {
@@ -107,14 +116,54 @@
         select(index + 1);
     }
 
+    // Chooses the pages to print, 0-based and inclusive; the ends are swapped when given in
+    // reverse and clamped to the current count.
+    public void setPageRange(int first, int last) {
+        allPages = false;
+        rangeFirst = Math.min(first, last);
+        rangeLast = Math.max(first, last);
+        clampRange();
+    }
+
+    // Goes back to printing every page.
+    public void setAllPages() {
+        allPages = true;
+    }
+
+    public boolean isAllPages() {
+        return allPages;
+    }
+
+    public int getRangeFirst() {
+        return allPages ? 0 : rangeFirst;
+    }
+
+    public int getRangeLast() {
+        return allPages ? Math.max(0, pageCount - 1) : rangeLast;
+    }
+
+    // the number of pages the range covers, 0 when there is no page
+    public int getRangeSize() {
+        if (pageCount == 0) return 0;
+        return getRangeLast() - getRangeFirst() + 1;
+    }
+
+    private void clampRange() {
+        // With 5 pages, a range of 3 to 8 becomes 3 to 4; with 0 pages both ends become 0 and
+        // getRangeSize gives 0.
+        rangeFirst = Math.max(0, Math.min(rangeFirst, pageCount - 1));
+        rangeLast = Math.max(rangeFirst, Math.min(rangeLast, pageCount - 1));
+    }
+
     public int getCopies() {
         // A stored 0 or a negative number counts as one copy.
         return Math.max(1, AppContext.getSettings().getCopies());
     }
 
     public int getSheetCount() {
-        // For example, 4 pages at 2 copies gives 8 sheets.
-        return pageCount * getCopies();
+        // For example, 4 pages at 2 copies gives 8 sheets, and a range of 2 of those pages at 2
+        // copies gives 4 sheets.
+        return getRangeSize() * getCopies();
     }
 
     public PrintService getPrintService() {
@@ -124,4 +173,11 @@
     public void setPrintService(PrintService service) {
         printService = service;
     }
+
+    // The range as a print attribute with 1-based page numbers, or null when every page prints
+    // or there is no page.
+    public PageRanges getPageRanges() {
+        if (allPages || pageCount == 0) return null;
+        return new PageRanges(rangeFirst + 1, rangeLast + 1);
+    }
 }
